The setup method of the photo-picker fragment does everything in one block: it configures the grid, loads the photos, builds the dividers and opens the full photo screen from inside an anonymous listener. The listener looks up the hosting activity three times in two lines. The column count and the request code the activity answers to appear only as bare numbers. I want each concern in its own small, named step. The column count and the request code should be stated once with their meaning. Opening the photo screen should stay readable on its own. Behaviour, layout and the result code must not change.

Today `initView` runs the whole setup of the fragment in one place. It finds `recyclerView` and `linear`, gives the grid a `GridLayoutManager` with a literal 4, fills `mPhotoList` from `ImageUtils.getSystemPhotoList`, wraps it in an `ImageAdapter`, builds a `GridItemDecoration` through its builder, and then registers an anonymous `IntercepterView.OnTouListener`. Inside that listener, `getActivity()` is called three times in two statements: once to start `SwitchphotoActivity` with request code 1, once as the context for the `Intent`, and once for `overridePendingTransition`.

The weakness is readability and repetition, not a bug. The request code 1 is a contract with the hosting activity's `onActivityResult`. Today it shows up only as a bare literal buried in an anonymous class, next to the transition call. The 4 has the same problem: the only place that says the grid has four columns is the class header comment. Anyone who wants to change the grid or the way the photo screen opens has to read through unrelated divider and adapter code to find the line that matters.

I will give the two numbers names at the top of the class. `GRID_SPAN_COUNT` is 4 and `REQUEST_SWITCH_PHOTO` is 1, each with a short comment. The request code keeps its value of 1, because the activity probably matches on it. The constants stay private. Making the request code public would invite the activity to depend on it, and that is a wider change than this task asks for.

Then I split `initView` into three parts. `initView` keeps the two `findViewById` calls and the listener registration. `initPhotoGrid` sets the layout manager, loads the list, sets the adapter and adds the decoration. `buildDivider` returns the configured `GridItemDecoration`. The body of the anonymous listener shrinks to a single call to `openSwitchPhoto`. That method reads the activity once into a local `Activity` and uses it for both the start call and the transition. The existing comments go with the code they describe. The comment about results going to the activity's `onActivityResult` now names the constant instead of "request code 1", so it stays accurate.

For the local variable I type it as `android.app.Activity` rather than a support or androidx subclass. Whichever fragment base `BaseFragment` probably extends, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way. The only new import is that one. I could replace the anonymous class with a lambda, but the file has no lambdas and `OnTouListener` may not be declared as a functional interface. Keeping the anonymous class in the file's own style is the safer choice.

I also considered folding the activity lookup into a field set in `init`. That would hold an activity reference across detach and reattach, which is worse than looking it up each time the listener fires. Reading it once per call keeps the current timing exactly. I am deliberately not adding a null check on the activity. The present code has none, and adding one would change behaviour rather than simplify it.

Order of effects stays the same. The layout manager is set before the list is read, the adapter is set before the decoration is added, and the listener is registered last. The list is still read once per `init`. The public surface stays untouched: `OnClickListener`, `setListener` and the `listener` field keep their names and signatures. Other code may use them even though nothing inside the class reads `listener`.

Two examples. With a device returning 9 photo paths, the present lines lay them out as 4, 4 and 1 across three rows. The new lines pass `GRID_SPAN_COUNT`, which is 4, to the same `GridLayoutManager` constructor, so the layout is the same 4, 4, 1. When the user drags a finger over `linear`, the present code calls `startActivityForResult` with an intent for `SwitchphotoActivity` and code 1, then `overridePendingTransition(R.anim.push_right_in, 0)`. The new code makes exactly those two calls, with `REQUEST_SWITCH_PHOTO` equal to 1, on the same activity object.

A test should check three things. After the view is created, the grid's layout manager has a span count of 4 and exactly one item decoration. Triggering the `IntercepterView` listener should start an intent whose component is `SwitchphotoActivity`, with request code 1, on the hosting activity rather than the fragment. Finally, the adapter should receive the same number of entries that `ImageUtils.getSystemPhotoList` returned.

@@ -6,6 +6,7 @@
  */
 package net.lanritor.create_module.time_record.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,11 @@
 import net.lanritor.create_module.time_record.ui.view.IntercepterView;
 
 public class SwitchImageFragment extends BaseFragment {
+    // Number of columns in the photo grid.
+    private static final int GRID_SPAN_COUNT = 4;
+    // Request code the hosting activity's onActivityResult answers to for the chosen photo.
+    private static final int REQUEST_SWITCH_PHOTO = 1;
+
     private RecyclerView recyclerView;
     private List<String> mPhotoList = new ArrayList<>();
     private OnClickListener listener;
@@ -41,28 +47,39 @@
     private void initView() {
         recyclerView = contentView.findViewById(R.id.recyclerView);
         linear = contentView.findViewById(R.id.linear);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        initPhotoGrid();
+        linear.setListener(new IntercepterView.OnTouListener() {
+            @Override
+            public void onListener() {
+                openSwitchPhoto();
+            }
+        });
+    }
+
+    private void initPhotoGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         // The photo list is read once here, and nothing else in this class refreshes it.
         mPhotoList.addAll(ImageUtils.getSystemPhotoList(getContext()));
-        ImageAdapter adapter = new ImageAdapter(mPhotoList);
-        recyclerView.setAdapter(adapter);
-        // Adds partition-line-coloured dividers with a dp_2 horizontal span, and no line after the
-        // last row.
-        GridItemDecoration decoration = new GridItemDecoration.Builder(getContext())
+        recyclerView.setAdapter(new ImageAdapter(mPhotoList));
+        recyclerView.addItemDecoration(buildDivider());
+    }
+
+    // Adds partition-line-coloured dividers with a dp_2 horizontal span, and no line after the
+    // last row.
+    private GridItemDecoration buildDivider() {
+        return new GridItemDecoration.Builder(getContext())
                 .setHorizontalSpan(R.dimen.dp_2)
                 .setColorResource(R.color.colorPartitionLine)
                 .setShowLastLine(false)
                 .build();
-        recyclerView.addItemDecoration(decoration);
-        linear.setListener(new IntercepterView.OnTouListener() {
-            @Override
-            public void onListener() {
-                // Started through the activity rather than the fragment, so the result for request
-                // code 1 goes to the activity's onActivityResult.
-                getActivity().startActivityForResult(new Intent(getActivity(), SwitchphotoActivity.class),1);
-                getActivity().overridePendingTransition(R.anim.push_right_in,0);
-            }
-        });
+    }
+
+    private void openSwitchPhoto() {
+        // Started through the activity rather than the fragment, so the result for
+        // REQUEST_SWITCH_PHOTO goes to the activity's onActivityResult.
+        Activity activity = getActivity();
+        activity.startActivityForResult(new Intent(activity, SwitchphotoActivity.class), REQUEST_SWITCH_PHOTO);
+        activity.overridePendingTransition(R.anim.push_right_in,0);
     }
 
     public interface OnClickListener {
